Every category grid in the expandable subscription list is hard-wired to two columns, whatever the screen or the kind of entries being shown. A screen that wants three narrow columns on a wide tablet, or a single column for long titles, cannot get it from this adapter. Callers should be able to choose the column count when they create the adapter and change it later, for example after a rotation. Existing callers that create it with just a context and a list must keep getting two columns. A nonsensical count such as zero should be rejected.

Right now getChildView inflates a fresh row for every group, finds the MyGridView in it and calls setNumColumns(2) on it. The comment above that call says the count is fixed at two whatever the screen width. The grid's adapter, click listener and long-click listener are all set in the same method. Nothing outside the adapter can influence that literal, so the only way to get a different layout is to copy the whole class.

The cause is simple: the number is a literal inside the view-building method, not state on the adapter. The adapter already has the right pattern for per-adapter display state. editMode is a field, enterEditMode and exitEditMode flip it and call notifyDataSetChanged, and getChildView reads it when it builds each JournalChildAdapter. A column count fits the same model. Hold it in a field, read it in getChildView, and rebuild the grids when it changes.

I want two ways in. The first is a constructor overload taking the count, for screens that know the layout up front. The second is a setter with a matching getter, for screens that decide later, after measuring or on a configuration change. The existing two-argument constructor stays exactly as it is. The new one delegates to it with this(context, groups) and then stores the count, so the Kotlin fragment, which builds the adapter with an activity and menuList, keeps its current behaviour with no change.

The default needs a name. A private static final DEFAULT_NUM_COLUMNS of 2 initialises the field, so an adapter built the old way still lays out two columns. The field is plain instance state, not static. The static childAdapter field already shows how shared state leaks between instances, and I don't want another such field.

Validation belongs in one place. A count below 1 makes no sense for a grid. GridView treats negative values as special constants such as AUTO_FIT, and those need a column width to behave, which this adapter never sets. So I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. Both the constructor and the setter go through a small private static checkNumColumns helper, so the two entry points cannot drift apart. Throwing seems better than silently clamping: a caller passing 0 almost certainly computed something wrong and should find out at once.

The setter compares the checked value with the current one and returns early when they match. Otherwise it assigns and calls notifyDataSetChanged. The early return matters because getChildView ignores convertView and inflates a new grid and a new JournalChildAdapter on every bind. An unneeded notify would rebuild every visible grid for nothing. When the count does change, notifyDataSetChanged is exactly what enterEditMode and exitEditMode already rely on to rebuild the grids, so the new count reaches the screen the same way the edit flag does.

Edit mode survives a column change. editMode is not touched by the setter, and getChildView still passes it into each new JournalChildAdapter. A screen in edit mode that changes its column count stays in edit mode with the new layout. The same holds the other way round: entering or leaving edit mode rebuilds grids that read the current numColumns, so the two settings don't interfere.

In the constructor I assign the field directly after validation instead of calling the setter. No observer is registered yet, so a notify would be harmless, but assigning directly keeps construction free of side effects and matches how the other constructor just stores its arguments.

I considered making the grid fit its column count to the available width. The comment's mention of screen width hints at it. That would need column-width configuration on MyGridView, and this file has never touched it. An explicit count is the smaller, predictable option, and a caller that wants width-based behaviour can compute a count from its own measurements and pass it in.

There is also the class name, which says two columns. Renaming it would break the fragment that declares a TwoColumnCateAdapter variable, so the name stays. The documentation has to stop claiming the grid is always two columns, though. The header comment now says the grid uses two columns unless another count goes to the constructor or to setNumColumns. The comment in getChildView now says where the count comes from instead of calling it fixed.

Now the concrete cases. With the current code, new TwoColumnCateAdapter(activity, menuList) yields grids where setNumColumns receives 2, and no call can change that. With the new code, the same construction sets numColumns to DEFAULT_NUM_COLUMNS, so getChildView passes 2, which is identical. Calling setNumColumns(3) on that adapter passes validation, differs from 2, stores 3 and notifies. The next getChildView for each group calls gridView.setNumColumns(3). Calling setNumColumns(2) on a fresh adapter returns early, with no notify and no rebuild.

For bad input, new TwoColumnCateAdapter(activity, menuList, 0) throws IllegalArgumentException with the message "numColumns must be at least 1, was 0" and no adapter is created. setNumColumns(-1) on an existing adapter throws the same way and leaves numColumns at its previous value, because the check runs before any assignment. A count of 1 is accepted and gives a single-column list of entries within each group.

Other things stay as they are. getChildrenCount still returns 1, because the grid is still one child row regardless of its columns. isChildSelectable, the group view holder, the click handlers and the static childAdapter assignment are unchanged. Nothing here touches stored data or anything outside the adapter.

A test should pin down four things. A two-argument construction reports getNumColumns() as 2. The three-argument constructor and the setter both reject 0 and negative values without changing state. Setting a different count fires exactly one data-set-changed notification to a registered DataSetObserver, while setting the same count fires none. On a device or Robolectric test, binding a child view after setNumColumns(3) should give a MyGridView whose getNumColumns reports 3, and editMode should still reach the JournalChildAdapter after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView whose groups are MenuEntity objects. Each header shows the group's
- * title, and its one child row is a two-column MyGridView of the group's children bound by
- * JournalChildAdapter. The edit-mode flag is handed to each child adapter when its grid is built,
+ * title, and its one child row is a MyGridView of the group's children bound by
+ * JournalChildAdapter, laid out in two columns unless another count is passed to the constructor
+ * or to setNumColumns. The edit-mode flag is handed to each child adapter when its grid is built,
  * so enterEditMode and exitEditMode call notifyDataSetChanged to rebuild the grids. This adapter
  * is registered for taps and long presses on every grid it builds.
  */
@@ -36,6 +37,14 @@
      */
     public static JournalChildAdapter childAdapter;
     private boolean editMode;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns in each group's grid; read every time getChildView builds a grid.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public TwoColumnCateAdapter(Context context, List<MenuEntity> groups) {
         this.context = context;
@@ -43,6 +52,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but lays every group's grid out in the given number
+     * of columns instead of two.
+     *
+     * @param numColumns column count for each grid; must be at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public TwoColumnCateAdapter(Context context, List<MenuEntity> groups, int numColumns) {
+        this(context, groups);
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
     public void enterEditMode() {
         editMode = true;
         notifyDataSetChanged();
@@ -55,6 +76,29 @@
     public void exitEditMode() {
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in every group's grid. When the count differs from the
+     * current one the grids are rebuilt at once; the edit-mode state is kept.
+     *
+     * @param numColumns column count for each grid; must be at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns each group's grid is laid out in
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -75,8 +119,8 @@
         // grid and JournalChildAdapter.
         View view = inflater.inflate(R.layout.items_cate_grid_child, null);
         gridView = (MyGridView) view.findViewById(R.id.gv_toolbar);
-        // Column count is fixed at two whatever the screen width.
-        gridView.setNumColumns(2);
+        // Column count is two unless set otherwise through the constructor or setNumColumns.
+        gridView.setNumColumns(numColumns);
         gridView.setGravity(Gravity.CENTER);
         childAdapter = new JournalChildAdapter(context, groups.get(groupPosition).getChilds(), editMode);
         gridView.setAdapter(childAdapter);
@@ -146,6 +190,13 @@
         return false;
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     class TwoColumnGroupHolder {
         TextView titleView;
     }
